The project type of a variant can only be looked up one variant at a time, and every lookup opens its own cursor and reads the project row again, even when several variants belong to the same project. Assigned variant types can already be queried for many variants in one go. Please offer the same for project types: given a list of variants, return the type key for each project they belong to, using a single query. An empty list should give an empty result without touching the database. The existing single lookup must keep working exactly as it does.

getProjectTypeKey takes one KavData, opens an SQLAccess from the cursor factory, reads the project row named by kavkatkeyi through DataSetTools.getRow and wraps that row's katktykeyi in a KtyKeyObj. For one variant that is right. For a list, the only way to get all the types is to call it in a loop, so the cost grows with the number of variants and not with the number of projects behind them.

The converter calls getProjectTypeKey with the variant it is working on, and both the project service and the project variant service build this resolver. A list of variants being handled together is therefore a likely situation, and the variants of one project all lead to the same project row. The resolver already shows the better pattern next door: GET_ASSIGNED_VARIANT_TYPES has a %KEYS% placeholder that becomes an IN clause on kkzkavkeyi, so assigned types can be read for many variants in one statement. Project types have no counterpart.

Take three variants whose kavkatkeyi values are 10, 10 and 20, where project 10 has type 3 and project 20 has type 5. Today that means three calls, three cursors and three row reads, two of them for project 10, to obtain 3, 3 and 5. With getProjectTypeKeys the same list yields one cursor and one query whose clause carries the keys 10 and 20, and the result is a map with 10 leading to 3 and 20 leading to 5. A caller finds the type of any of the three variants through its kavkatkeyi.

I key the map by KatKeyObj and not by variant. The type belongs to the project, so one entry per project is the honest shape, and it needs nothing from KavData beyond the kavkatkeyi that the single lookup already uses. Keying by variant would repeat the same type for every sibling and would force a second pass over the input after the query. The price is that the caller builds a KatKeyObj for the lookup, which the single method does as well, and the Javadoc says so.

A smaller alternative would be to keep DataSetTools.getRow and merely loop over the variants inside one cursor. That saves the cursors but still sends a statement per variant and loads a whole KatData each time for one column. A dedicated select on kat with two columns is closer to how assigned types are read. The column katktykeyi follows from the getter on KatData. The name katkeyi for the key column is my inference from the naming used elsewhere, such as kkzkavkeyi in the existing query, so it should be checked against the schema before release.

Duplicates are worth handling at the point where the clause is built. A set of KatKeyObj decides whether a project key is new, and only new ones go to the InClauseCreator, so a long list of variants from one project still produces a clause with a single key. This leans on KatKeyObj having value equality, which the returned map needs anyway; it probably has it, as key objects are made for this, but a test should confirm it by looking up an entry with a freshly built key.

An empty list needs its own answer. There is no key to put into the clause, and whatever text an empty clause gives, there is nothing useful to ask the database. So the method returns an empty map before it opens a cursor. The header comment says that each method opens its own SQLAccess, and that gains this one exception so that it stays true.

A project key with no matching row simply does not appear in the result. One missing project then does not spoil the answer for all the others, and the caller can see the gap as an absent entry. I state this in the Javadoc because a caller who expects every variant to resolve has to check for null.

Error handling is a choice between two styles. The single lookup declares ComoException and lets it through, while the header describes wrapping in RuntimeException as what most methods do. I follow the majority for the new method, since it runs its own statement and I would rather not commit callers to a checked exception for it. The header names the difference so nobody assumes both forms fail alike. getProjectTypeKey keeps its signature, body and exception, so the converter's call compiles and behaves as before; only its Javadoc gains a pointer to the batch form.

A test should pin down the 10, 10, 20 case with exactly two entries and the right types, the empty list giving an empty map with no cursor requested from the factory, and an unknown project being absent while the known ones are still returned. It is also worth comparing the batch result with getProjectTypeKey for the same variants, because that would expose a wrong column name or swapped columns straight away.

@@ -3,7 +3,9 @@
  * project type of a variant, generic properties, variant type assignments, and property updates.
  * Each method opens its own SQLAccess from the cursor factory in try-with-resources, so the cursor
  * closes even when an error occurs. Most methods wrap failures in RuntimeException.
- * getProjectTypeKey instead declares ComoException and lets it propagate.
+ * getProjectTypeKey instead declares ComoException and lets it propagate. Its batch form
+ * getProjectTypeKeys wraps failures like the other methods, and it opens no cursor at all when it
+ * is given an empty list.
  */
 package com.drasalor.lago.link.v3.model.projectvariant;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectVariantApiModelDependencyResolver extends ModelDependencyResolver {
 
@@ -41,6 +45,13 @@
 	private static final String GET_ASSIGNED_VARIANT_TYPES = 
 			"SELECT kkzkavkeyi, kkzkvtkeyi FROM kkz WHERE %KEYS% ORDER BY kkznums";
 
+	/**
+	 * %KEYS% is replaced by an IN clause on katkeyi. Each project gives at most one row, so no
+	 * ordering is needed.
+	 */
+	private static final String GET_PROJECT_TYPES =
+			"SELECT katkeyi, katktykeyi FROM kat WHERE %KEYS%";
+
 	public ProjectVariantApiModelDependencyResolver(final MasterDataCache masterDataCache,
 			final CMDataSourceAwareCursorFactory cursorFactory) {
 		super(masterDataCache, cursorFactory);
@@ -48,13 +59,50 @@
 
 	/**
 	 * Reads the project row named by the variant's kavkatkeyi and returns that project's type key,
-	 * which selects the user field definitions.
+	 * which selects the user field definitions. For several variants use getProjectTypeKeys, which
+	 * needs only one query.
 	 */
 	public KtyKeyObj getProjectTypeKey(final KavData kavData) throws ComoException {
 		try (SQLAccess sqlAccess = getCursorFactory().getCursor()) {
 			final KatData katData = DataSetTools.getRow(sqlAccess, KatData.class,
 					new AbstractDataSet[] { new KatKeyObj(kavData.getKavkatkeyi()) });
 			return new KtyKeyObj(katData.getKatktykeyi());
+		}
+	}
+
+	/**
+	 * Batch form of getProjectTypeKey. Runs one query for the projects of all given variants and
+	 * returns the type key per project, so a variant's type is found under its kavkatkeyi. Projects
+	 * without a row have no entry in the map.
+	 */
+	public Map<KatKeyObj, KtyKeyObj> getProjectTypeKeys(final List<KavData> kavDatas) {
+		final Map<KatKeyObj, KtyKeyObj> retMap = new HashMap<KatKeyObj, KtyKeyObj>();
+		// Without variants there is no key for the IN clause and nothing to ask the database.
+		if (kavDatas.isEmpty()) {
+			return retMap;
+		}
+		try {
+			try (SQLAccess sqlAccess = getCursorFactory().getCursor()) {
+				final InClauseCreator inClause = new InClauseCreator("katkeyi");
+				// Variants often share a project, so each project key goes into the clause once.
+				final Set<KatKeyObj> katKeys = new HashSet<KatKeyObj>();
+				for (final KavData kavData : kavDatas) {
+					if (katKeys.add(new KatKeyObj(kavData.getKavkatkeyi()))) {
+						inClause.addkey(kavData.getKavkatkeyi());
+					}
+				}
+				sqlAccess.compile(GET_PROJECT_TYPES.replaceAll("%KEYS%", inClause.getClause()));
+				sqlAccess.execute();
+				// Column 0 is the project key and column 1 is the project type key.
+				while (sqlAccess.fetch()) {
+					retMap.put(new KatKeyObj(sqlAccess.getLongValue(0)),
+							new KtyKeyObj(sqlAccess.getLongValue(1)));
+				}
+				sqlAccess.endSelect();
+				return retMap;
+			}
+		} catch (final Throwable e) {
+			throw new RuntimeException("Can't load project types of project variants", e);
 		}
 	}
 
